Rows built from a list of beans silently leave out boolean properties whose getter follows the usual isXxx form, such as a field active read through isActive. Such fields should appear as row children like any other property, in both the plain and the counted form of the output.

Each row is filled by scanning the element's declared methods. A method is only looked at when its name contains "get", and it is only written when it equals "get" plus the capitalised field name. A boolean field whose accessor is isActive therefore never passes the first test, and the row simply has no child for it. For a bean with `String name = "a"` and `boolean active = true` that has getName and isActive, a row today reads `<row><name>a</name></row>`. With the new lines it also carries `<active>true</active>`. The children can come in either order, because reflection fixes no method order.

The fix stays inside the existing matching loop rather than moving to a bean-introspection API. That keeps the same field-driven, declared-only lookup the rest of the code relies on, so no other property appears. Only a method named "is" plus the capitalised field name is accepted, and only when the field's type is boolean or Boolean. An isXxx method on a field of another type stays ignored, so non-boolean output does not change. The outer filter also has to let names starting with "is" through, since they do not contain "get". Values are still written through String.valueOf, so a null Boolean gives the text null as before.

There are two identical copies of this loop, one in each overload, and both need the same change. If only one changed, the promise that the overloads differ only in rowsnum would break. The equality of getXml(beans) and getXml(beans, beans) that the tests rely on would also fail. The comment describing the matching rule in the first overload has to name the is form as well.

There are a few edge cases. A boolean field already named isActive capitalises to IsActive, so it would need an isIsActive method and is still omitted. A field that has both getActive and isActive would be written twice, which matches how duplicate matches already behave. A test should use a bean with a primitive boolean and a Boolean field, both read through is-getters. It should check that both children appear in each overload and that rows without booleans stay as they are.

@@ -38,13 +38,17 @@
 				for (Method method : methods) {
 					// A field is written by the method named get and the field name with its first
 					// letter capitalised, e.g. field name with getName gives <name>value</name>, its
-					// &, < and > escaped.
-					if (method.getName().contains("get")) {
+					// &, < and > escaped. A boolean or Boolean field may instead be read by the
+					// method named is and the capitalised field name, e.g. isActive for active.
+					if (method.getName().contains("get") || method.getName().startsWith("is")) {
 						for (Field field : fields) {
 							String capitalized = field.getName();
 							capitalized = capitalized.substring(0, 1).toUpperCase()
 									+ capitalized.substring(1);
-							if (method.getName().equals("get" + capitalized)) {
+							boolean isBoolean = field.getType() == boolean.class
+									|| field.getType() == Boolean.class;
+							if (method.getName().equals("get" + capitalized)
+									|| (isBoolean && method.getName().equals("is" + capitalized))) {
 								// A null result is written as the text null, through
 								// String.valueOf.
 								Object value = method.invoke(obj);
@@ -78,12 +82,15 @@
 				Field[] fields = cls.getDeclaredFields();
 				Method[] methods = cls.getDeclaredMethods();
 				for (Method method : methods) {
-					if (method.getName().contains("get")) {
+					if (method.getName().contains("get") || method.getName().startsWith("is")) {
 						for (Field field : fields) {
 							String capitalized = field.getName();
 							capitalized = capitalized.substring(0, 1).toUpperCase()
 									+ capitalized.substring(1);
-							if (method.getName().equals("get" + capitalized)) {
+							boolean isBoolean = field.getType() == boolean.class
+									|| field.getType() == Boolean.class;
+							if (method.getName().equals("get" + capitalized)
+									|| (isBoolean && method.getName().equals("is" + capitalized))) {
 								Object value = method.invoke(obj);
 								xmltag += "<" + field.getName() + ">" + String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</"
 										+ field.getName() + ">";
